The adapter's second constructor takes a list of Boolean flags meant to say which rows may be clicked. The adapter stores it and never reads it. Every row's phone, location and goods areas therefore react to taps and reach the listener, even rows the host marked as not clickable. The first constructor, which the booking list screen uses, has no way to supply such flags at all.

Rows flagged false should show their three areas disabled and should never report a click. Hosts should be able to set or replace the flags after construction and together with a data refresh. Rows without a flag stay clickable, so existing screens behave as before.

Today the constructor that takes `isClickable` assigns it to `boolList`, and nothing else in the adapter touches that field. `getView` sets the adapter as the click listener on `rl_tel`, `rl_loc` and `rl_goods_info` once per inflated row and refreshes the Integer position tags on every bind. `onClick` forwards every click straight to `mListener.itemClick(v)`. So a host that passes a flag list expecting some rows to be inert gets no effect: every area on every row fires the listener.

What I want is for the flags to mean something at bind time. A row whose flag is `false` should have its three areas disabled. A disabled view still receives touches, but it does not perform its click, so the listener never hears about it. Enabling also drives state-based drawables, so a selector background or text colour can show the row as inactive without the adapter choosing a colour itself. I set the enabled state on each area and on its direct children, because `setEnabled` on a `RelativeLayout` does not reach its children, and text colours usually sit on the children.

The enabled state has to be written on every bind, next to the position tags, not once at inflation. Rows are recycled through the `Holder`. A view that was disabled for row 1 may be rebound to row 7, and if nobody re-enables it, row 7 would silently stop working. That is the same reasoning the existing comment gives for setting the tags on every bind, and I extend that comment to cover the enabled state.

The defaults matter most for compatibility. The booking list screen builds the adapter with the context constructor, so `boolList` is null there. The rule is this: with no list, with a position past the end of the list, or with a null entry, the row counts as clickable. That way the existing caller keeps exactly today's behaviour, and a short flag list does not disable rows it never mentions. I put this rule in one public method, `isRowClickable(int)`. A host that wants to check a row before acting can use it, and both `getView` and `onClick` use it too, so there is one definition.

I also guard `onClick`. Disabled views normally do not click, but a host may replace the flags while a row is still on screen and not yet rebound, or a click may already be queued. Checking the Integer tag against `isRowClickable` drops such clicks. I check `instanceof Integer` before unboxing. Every area gets an Integer tag on bind, but the guard should not throw if some other view ends up routed here. Clicks that pass go on to `mListener.itemClick(v)` as before, so the existing comment about setting the listener first still holds.

Hosts need a way to supply flags after construction, especially the screen that uses the context constructor. I add a setter that replaces `boolList` and refreshes, and that treats null as "everything clickable". I also add a two-argument `onDataChange` that swaps the car list and the flags together in one refresh. When rows move, their flags usually move with them, and updating both in one call avoids a frame where new data is shown with old flags. The one-argument `onDataChange` stays as it is, and its doc now says the flags are kept. That is true, and it tells the host that positions in an old flag list may no longer match.

I considered letting the adapter skip setting the listener for inert rows, or setting a null listener. That works against the design this class already chose: one listener assigned at inflation, with per-bind state carried by the view. Swapping listeners on every bind adds churn, and it does not give the visual disabled state. Dimming with `setAlpha` is also an option, but it needs a newer API level than the rest of this class relies on, and it would hard-code a look the layout should own.

Here is an example. Take three cars and flags `[true, false]`. Today all nine areas fire the listener. With the change, row 0 is enabled, row 1's three areas and their children are disabled and ignore taps, and row 2 is past the end of the flag list, so it stays enabled. If the host then calls the setter with null, the refresh rebinds all rows and every area is enabled again, including the recycled view that was disabled for row 1. Another example: the booking list screen passes no flags, so `isRowClickable` returns true everywhere and its click handling is unchanged.

A negative position cannot come from a real bind, but `isRowClickable` is public, so I treat out-of-range positions on either side as clickable rather than letting `boolList.get` throw. A `Boolean` entry that is null is treated as clickable rather than unboxed into a NullPointerException.

A test should check these things. Binding with flags `[true, false]` disables exactly the second row's three areas and their children. Recycling a disabled row view into a clickable position re-enables it. A click on an area whose tag points to a row flagged false never reaches the listener. A null flag list, a shorter flag list and null entries all count as clickable. The class comment gets a sentence about the flags so the adapter's stated job matches what it does.

@@ -3,7 +3,8 @@
  * plus three clickable areas for phone, location and goods info. Clicks on those areas pass
  * through this adapter's onClick to one InnerItemOnclickListener. Each area carries its row
  * position as a tag, so the listener can look the car up in the list. Rows are reused through a
- * Holder kept as the view tag.
+ * Holder kept as the view tag. An optional Boolean per row, given to the constructor or set later,
+ * marks rows whose click areas are disabled; rows without a flag stay clickable.
  */
 package com.belteren.whllcz.adapter;
 
@@ -50,10 +51,28 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and triggers a refresh.
+	 * Swaps in the new list reference and triggers a refresh. The clickable flags are kept as
+	 * they are.
 	 */
 	public void onDataChange(List<CarEntity> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Swaps in the new list together with its per-row clickable flags and triggers one refresh.
+	 */
+	public void onDataChange(List<CarEntity> list, List<Boolean> isClickable){
+        this.list = list;
+        this.boolList = isClickable;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Replaces the per-row clickable flags, or clears them with null so every row is clickable.
+	 */
+	public void setClickableList(List<Boolean> isClickable){
+        this.boolList = isClickable;
         notifyDataSetChanged();
     }
 
@@ -112,16 +131,26 @@
         	Picasso.with(context).cancelRequest(holder.sj_touxiang);
         	holder.sj_touxiang.setImageResource(R.drawable.no_photo);
         }
-		// Integer position tags are set on every bind, so a click on a recycled row reports the
-		// position it currently shows.
+		// Integer position tags and the enabled state are set on every bind, so a click on a
+		// recycled row reports the position it currently shows and follows that row's flag.
 		holder.rl_tel.setTag(position);
 		holder.rl_loc.setTag(position);
 		holder.rl_goods_info.setTag(position);
+		boolean clickable = isRowClickable(position);
+		setAreaEnabled(holder.rl_tel, clickable);
+		setAreaEnabled(holder.rl_loc, clickable);
+		setAreaEnabled(holder.rl_goods_info, clickable);
         return convertView;
     }
     
     @Override
 	public void onClick(View v) {
+		// A click that arrives for a row that is not clickable, for example after the flags
+		// changed before the row was rebound, is dropped.
+		Object tag = v.getTag();
+		if (tag instanceof Integer && !isRowClickable((Integer) tag)) {
+			return;
+		}
 		// The listener has to be set through setOnInnerItemOnClickListener before any click,
 		// because it is called directly.
 		mListener.itemClick(v);
@@ -137,6 +166,29 @@
 
 	public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Tells whether the row at the position takes clicks. Without a flag list, outside its range
+	 * or for a null flag the row counts as clickable.
+	 */
+	public boolean isRowClickable(int position) {
+		if (boolList == null || position < 0 || position >= boolList.size()) {
+			return true;
+		}
+		Boolean flag = boolList.get(position);
+		return flag == null || flag;
+	}
+
+	/**
+	 * Enables or disables a click area and its direct children, so state-dependent drawables
+	 * and text colours follow the row's flag.
+	 */
+	private void setAreaEnabled(RelativeLayout area, boolean enabled) {
+		area.setEnabled(enabled);
+		for (int i = 0; i < area.getChildCount(); i++) {
+			area.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	
     /**
